When something goes wrong around a reward video, this ad leaves almost no trace. A failed reward check from the SDK is ignored, because the verify callback is empty. A refused reward shows only "false" in the log, with none of the extras that explain it. Close, error and reward events that arrive with no listener set are dropped silently. An exception from the lock-screen popup or from an EventBus observer can escape into the SDK callback. If showing fails, or the activity is already finishing, the caller is never told and keeps waiting.

Each of these failures should be logged with its reason. A show that cannot start should reach the listener as a video error rather than being thrown or lost. Without this, lost rewards cannot be explained or recovered.

This class forwards SDK events to a RewardVerifyListener and pushes the show call through to the SDK. Almost every failure path in it is either silent or lets an exception run into code that does not expect one. The success paths are fine. It is the failure paths that give neither the user nor whoever reads the log anything to go on.

I start with the reward callbacks. onRewardVerify receives five arguments and has an empty body. Going by the SDK's interface, the last two, the int and the String currently named i1 and s1, are probably an error code and an error message for a failed verification. Rewards themselves are already delivered through onRewardArrived, so I do not want to forward anything from onRewardVerify. That would risk double rewards. But when the verification flag is false, the code and message are exactly what is needed to explain why a user got nothing. I give the parameters readable names and log the code and message only when rewardVerify is false. For example, a call with rewardVerify false, error code 5 and message "x" produces nothing today. After the change it logs "onRewardVerify failed: code - 5, msg - x". A successful verification still logs nothing.

onRewardArrived has the same gap. It logs the flag and the amount, then hands them on, and the existing comment says plainly that the Bundle is not read. I keep that behaviour for the reward itself and only look at the Bundle when b is false. I do not want to depend on particular extra keys whose names I would have to guess. So a small static helper walks keySet() and prints every key=value pair, and returns "none" for a null Bundle. Take a call of onRewardArrived(false, 0, bundle) where the bundle holds two entries. Today that gives the line "onRewardArrived: b - false, i - 0" and onReward(false, 0, ""). After the change the same two things happen, plus a "reward refused, extras - {…}" line listing both entries. With a null bundle the extras part reads "none" instead of throwing. I leave the existing log text and the parameter names b and i in that method exactly as they are, so nothing that greps the log changes. I rewrite the comment so it no longer claims the Bundle goes unread.

The third silent path is the null listener. onAdClose, onVideoError and onRewardArrived each check callback for null and simply do nothing otherwise. Dropping an event is the right outcome, since there is nobody to deliver it to. A dropped reward, though, is the single most important thing to be able to see afterwards. Each of those three gets an else branch that logs which event was dropped. Behaviour towards listeners does not change: when one is set, it receives exactly what it receives today.

onAdShow can create a LockScreenPopup on top of the SDK's GenerateProxyActivity. Creating a window-bound popup on an activity that is finishing is a typical way to get a runtime exception. Here that exception would surface inside the SDK's own show callback, which is not ours to crash. I add an isFinishing() check, which logs and skips the popup, and wrap the construction in a catch of RuntimeException that logs the exception. I use isFinishing rather than isDestroyed because the latter needs a newer API level and I do not want to raise that question in an error-handling change. The conditions for showing the popup stay the same: ads supported and the current activity being the proxy activity. The only addition is that it must not be finishing, and I amend the comment above it to say so.

onVideoComplete notifies EventBus observers, and each observer's onResult runs synchronously inside the SDK callback. Any observer that throws would propagate back into the SDK. I wrap the notification in a catch of RuntimeException and log it, then still log "onVideoComplete" as before. I considered catching inside the anonymous ObserverCallback's call() instead. That would only protect the one line observer.onResult() and not whatever EventBus does around it, so the wider catch is the more useful one here.

The show path is where the caller is most affected. showRewardVideoAd passes the activity straight to the SDK. A finishing activity will probably never display the ad, and then no close, error or reward event ever arrives. Any code waiting on the listener hangs. An exception from the SDK call, on the other hand, goes up to whoever called show, which most likely does not expect one from an ad call. I want both cases to end the same way, with a log line carrying the reason and onVideoError on the listener if one is set. That is the event callers already handle as "this ad did not play". A private reportShowFailure does both, so the two failure branches cannot drift apart.

Take a finishing activity as an example. Today the SDK is called with it and nothing else happens. After the change, "showRewardVideoAd failed: activity is finishing" is logged, the listener gets onVideoError, and the SDK is not called. For a runtime exception from the SDK, today the exception propagates. After the change it is logged via its toString() and turned into onVideoError. This is a behaviour difference callers will notice: showRewardVideoAd no longer throws runtime exceptions from the SDK, and it reports them as a video error instead.

I also log, without changing anything, when show is called before any listener has been set. The comment in setCallback already explains that no events are forwarded in that case, and a single line at show time makes that situation obvious instead of looking like a silently broken ad.

I deliberately do not touch sendWin, sendLoss or getPrice. Their failure modes live in BiddingHelper and BaiduBidding, and swallowing exceptions around a price would change bidding results. That is not an error-message concern. Construction stays as it is too, so creating the ad from a loaded TTRewardVideoAd works unchanged for the loader. No public signature changes, and the parameter renames are local to the anonymous listener.

All new messages go through Logger.debug with LOG_TAG, since that is the only logging call this class already uses. Adding a different level would mean assuming something about Logger that I have not checked. No new imports are needed: Bundle and Activity are already imported, and StringBuilder and RuntimeException are in java.lang. The class comment at the top currently says showing goes straight to the SDK, which will no longer be true, so I rewrite it to describe the finishing check, the video-error reporting and the new logging.

For tests, the show path is the one worth pinning down. With a listener set and a finishing activity, onVideoError must be called exactly once and the SDK's show must not be invoked. With a mocked SDK that throws from show, the call must return normally and onVideoError must fire once. With no listener, both cases must complete without a NullPointerException. On the listener side, a test should check that onRewardArrived(true, …) still reaches onReward with an empty name and logs nothing about refusal, and that onRewardArrived(false, 0, null) still calls onReward(false, 0, "") without throwing. An observer that throws in onVideoComplete should not escape the SDK callback. onRewardVerify should never call the listener, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded TTRewardVideoAd as a RewardAd. Bid results and ecpm go through BiddingHelper and
- * BaiduBidding, and showing goes straight to the SDK. setCallback installs the SDK interaction
- * listener, which passes close, video-error and reward events to the RewardVerifyListener and
- * tells EventBus observers when the video completes.
+ * BaiduBidding. Showing goes to the SDK unless the activity is already finishing; a show that
+ * cannot start is logged and reported to the RewardVerifyListener as a video error. setCallback
+ * installs the SDK interaction listener, which passes close, video-error and reward events to the
+ * RewardVerifyListener and tells EventBus observers when the video completes. Events that arrive
+ * without a listener, failed reward checks and failures in the popup or observers are logged.
  */
 package ad.reward;
 
@@ -61,9 +63,18 @@
 				if (AdUtils.isAdSupported()) {
 					Activity activity = RingDDApp.getInstance().getCurrentActivity();
 					// The popup appears only when ads are supported and the current activity is
-					// the SDK's GenerateProxyActivity.
+					// the SDK's GenerateProxyActivity that is not already finishing.
 					if (activity instanceof GenerateProxyActivity) {
-						new LockScreenPopup(activity, 60);
+						if (activity.isFinishing()) {
+							Logger.debug(LOG_TAG, "onAdShow: proxy activity is finishing, lock screen popup skipped");
+						} else {
+							try {
+								new LockScreenPopup(activity, 60);
+							} catch (RuntimeException e) {
+								// A failing popup must not break the SDK's show callback
+								Logger.debug(LOG_TAG, "onAdShow: lock screen popup failed - " + e);
+							}
+						}
 					}
 				}
 
@@ -80,6 +91,8 @@
 				Logger.debug(LOG_TAG, "onAdClose");
 				if (TtRewardAd.this.callback != null) {
 					TtRewardAd.this.callback.onAdClose();
+				} else {
+					Logger.debug(LOG_TAG, "onAdClose: no RewardVerifyListener, close event dropped");
 				}
 			}
 
@@ -88,21 +101,34 @@
 				Logger.debug(LOG_TAG, "onVideoError");
 				if (TtRewardAd.this.callback != null) {
 					TtRewardAd.this.callback.onVideoError();
-				}
-			}
-
-			@Override
-			public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+				} else {
+					Logger.debug(LOG_TAG, "onVideoError: no RewardVerifyListener, video error dropped");
+				}
+			}
+
+			@Override
+			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
+									   int errorCode, String errorMsg) {
+				// Rewards are delivered through onRewardArrived; here only a failed verification is
+				// recorded, with the error code and message the SDK supplies.
+				if (!rewardVerify) {
+					Logger.debug(LOG_TAG, "onRewardVerify failed: code - " + errorCode + ", msg - " + errorMsg);
+				}
 			}
 
 			@Override
 			public void onRewardArrived(boolean b, int i, Bundle bundle) {
-				// The reward flag and amount come from onRewardArrived; the Bundle is not read.
+				// The reward flag and amount come from onRewardArrived; the Bundle is read only to log
+				// why a reward was refused.
 				Logger.debug(LOG_TAG, "onRewardArrived: b - " + b + ", i - " + i);
+				if (!b) {
+					Logger.debug(LOG_TAG, "onRewardArrived: reward refused, extras - " + describeExtras(bundle));
+				}
 				if (TtRewardAd.this.callback != null) {
 					// setting rewardName to empty
 					TtRewardAd.this.callback.onReward(b, i, "");
+				} else {
+					Logger.debug(LOG_TAG, "onRewardArrived: no RewardVerifyListener, reward dropped");
 				}
 			}
 
@@ -114,12 +140,17 @@
 			@Override
 			public void onVideoComplete() {
 				//播放完成后实现播放通知功能
-				EventBus.getInstance().notifyObservers(EventType.OBSERVER_REWARD_AD_VIDEO, new EventBus.ObserverCallback<ResultView>() {
-					@Override
-					public void call() {
-						observer.onResult();
-					}
-				});
+				try {
+					EventBus.getInstance().notifyObservers(EventType.OBSERVER_REWARD_AD_VIDEO, new EventBus.ObserverCallback<ResultView>() {
+						@Override
+						public void call() {
+							observer.onResult();
+						}
+					});
+				} catch (RuntimeException e) {
+					// A failing observer must not break the SDK's completion callback
+					Logger.debug(LOG_TAG, "onVideoComplete: notifying observers failed - " + e);
+				}
 				Logger.debug(LOG_TAG, "onVideoComplete");
 			}
 		});
@@ -127,6 +158,45 @@
 
 	@Override
 	public void showRewardVideoAd(@NonNull Activity activity) {
-		ttAd.showRewardVideoAd(activity);
+		if (activity.isFinishing()) {
+			reportShowFailure("activity is finishing");
+			return;
+		}
+		if (callback == null) {
+			Logger.debug(LOG_TAG, "showRewardVideoAd: no RewardVerifyListener set, events of this show are not forwarded");
+		}
+		try {
+			ttAd.showRewardVideoAd(activity);
+		} catch (RuntimeException e) {
+			reportShowFailure(e.toString());
+		}
+	}
+
+	/**
+	 * Logs why the ad could not be shown and tells the RewardVerifyListener, if any, through
+	 * onVideoError so that the caller is not left waiting for a close or reward event.
+	 */
+	private void reportShowFailure(String reason) {
+		Logger.debug(LOG_TAG, "showRewardVideoAd failed: " + reason);
+		if (callback != null) {
+			callback.onVideoError();
+		}
+	}
+
+	/**
+	 * Formats the SDK's extra info as key=value pairs for the log, or "none" when there is none.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(extras.get(key));
+		}
+		return builder.append('}').toString();
 	}
 }
